The cached Device is refreshed from the server at most once every four seconds, and that gap is fixed in code. A deployment that wants fewer requests, or one that wants every call to go to the server, cannot change it. The check also stalls when the device clock is moved back: a stored update time in the future is never treated as stale, so no refresh happens until the clock passes it again. The refresh gap should be configurable and persistent, with a way to return to the default. Callers should be able to ask whether a refresh is due, and a clock moved back should trigger one.

Today checkAndUpdateDevice reads the stored DeviceLastUpdate and the current time. It fetches the Device from MdmApi when the stored value is 0 or when the gap between now and the stored value is greater than DEVICE_UPDATE_PERIOD. That constant is 1000 * 4, which is 4000 ms. The value lives only in code, so the throttle is the same for every installation and cannot be tuned without a rebuild. The callers in DataUpdater simply call checkAndUpdateDevice(context) and rely on this method to decide whether to hit the server.

The same comparison also hides a second weakness. The test is (now - lastUpdate) > DEVICE_UPDATE_PERIOD. If the wall clock has been set back since the last store, now is smaller than lastUpdate and the difference is negative. A negative number is never greater than 4000. With the default period the damage is limited to however far the clock moved back. Once the period can be made long, the same condition can block refreshes for a long and unpredictable time. The two problems belong together, so I handle both as part of making the period configurable.

I want the period stored in the same private preferences file that already holds everything else, under its own key, so it survives restarts just as the Device and its timestamp do. getDeviceUpdatePeriod returns the stored value and falls back to DEVICE_UPDATE_PERIOD when nothing is stored. It also falls back when the stored number is negative, which can only come from a value written outside the setter. setDeviceUpdatePeriod writes the value with commit(), matching the other setters in the file, and rejects negative input with an IllegalArgumentException. A negative period makes no sense, and silently storing it would only have the getter ignore it. resetDeviceUpdatePeriod removes the key, so the default applies again. I remove the key rather than write the default value, so that a later change of the default in code reaches installations that never customised the period.

Zero is a legitimate setting, and I document what it does. Since the comparison stays strictly greater-than, a period of 0 lets every call fetch except one that arrives in the same millisecond as the last stored update. I keep the strict comparison rather than switching to greater-or-equal. That keeps the behaviour for the default period exactly as the present comment describes it, where a gap of exactly 4000 ms does not yet fetch.

The decision itself moves into a public isDeviceUpdateDue(context). checkAndUpdateDevice then only asks it and fetches when it says yes. Exposing the check lets a caller see whether a refresh is pending without triggering a server call. It also gives the clock rule one place to live instead of being inlined in the fetch method. The rule is: a stored 0 is due, as today; a stored time later than now is due; otherwise the gap must be greater than the configured period. I considered clamping negative gaps to zero instead. That would still leave a clock jump back of a day blocking refresh for the whole period after the clock caught up. Treating it as due is simpler and always recovers on the next call.

A worked example with the default period shows nothing changes for the ordinary case. With lastUpdate 10000 and now 13000 the gap is 3000. The present lines compare 3000 > 4000 and do not fetch. The new lines see that lastUpdate is neither 0 nor after now, read the period as 4000 because no key is stored, and reach the same false. With now 14001 both versions fetch, because 4001 is over 4000.

A configured period changes the answer as intended. Suppose setDeviceUpdatePeriod(context, 60000) was called and lastUpdate is 10000 with now 50000. The present lines compare 40000 > 4000 and fetch. The new lines compare 40000 > 60000 and do not, until now passes 70000.

The clock case is where existing behaviour changes on purpose. Take lastUpdate 100000 and now 40000. The present lines compute -60000, which is not over 4000, and keep skipping the fetch until now exceeds 104000. The new lines see now < lastUpdate and report the refresh as due. A successful fetch then goes through setDevice, which stores the current time as the new DeviceLastUpdate, so the next call measures from a sane baseline again.

The failure handling in checkAndUpdateDevice stays as it is. The try block still calls MdmApi.getDeviceInformation, stores a non-null result and prints any exception without rethrowing. Because a failed fetch never writes the timestamp, the comment's promise that the next call retries remains true. In the clock-back case it also means every call keeps retrying until one succeeds, which is what I want.

Changing the period leaves the stored Device and DeviceLastUpdate untouched. That is deliberate and I state it in the setter's comment: lengthening the period also applies to the copy already cached, and shortening it can make a refresh due immediately. I do not clear the cache in the setter. A caller that wants a fresh Device right away can call getDevice, which always asks the server and, when the server returns a Device, resets the timestamp through setDevice.

Several comments describe the old arrangement and have to follow. The Javadoc on checkAndUpdateDevice names DEVICE_UPDATE_PERIOD as the period. It now has to say the configured period, give its example explicitly for the default, and point to isDeviceUpdateDue for the exact rule. The comment on setDevice says checkAndUpdateDevice reads the stored time; that is now done by isDeviceUpdateDue. The comment on getDeviceLastUpdate says checkAndUpdateDevice treats 0 as due; the check now lives in isDeviceUpdateDue, called from checkAndUpdateDevice. The comment on DEVICE_UPDATE_PERIOD has to call it the default gap, used when no period is stored. The new preference key constant sits next to it with a short comment.

checkAndUpdateDeviceInfo is a separate mechanism. It compares content rather than time, and I leave it alone. The getDevice fallback, the enroll flow and the signing helpers have nothing to do with the refresh gap and stay as they are. No existing key or stored format changes: DeviceLastUpdate keeps its meaning as epoch milliseconds, and the new key is only read when present.

A test should pin down several things. With no stored period, isDeviceUpdateDue gives false for a 3000 ms gap and true for 4001 ms, so the default behaviour is provably unchanged. After setDeviceUpdatePeriod(60000), a 40000 ms gap is not due and a 60001 ms gap is due. resetDeviceUpdatePeriod brings back the 4000 ms behaviour. A stored update time in the future is due. A stored 0 is due. setDeviceUpdatePeriod(-1) throws and leaves any earlier stored value in place. A raw negative value written to the preference makes getDeviceUpdatePeriod return 4000. A period of 0 makes a 1 ms gap due.

@@ -175,16 +175,15 @@
     }
 
     /**
-     * Refreshes at most once per DEVICE_UPDATE_PERIOD: with lastUpdate 10000 and now 13000 the gap
-     * is 3000 ms, which is not over 4000, so nothing is fetched. A stored 0 means never fetched.
-     * Failures are printed and swallowed, leaving the timestamp unchanged, so the next call
-     * retries.
+     * Refreshes at most once per configured update period (DEVICE_UPDATE_PERIOD unless
+     * setDeviceUpdatePeriod stored another value): with the default, lastUpdate 10000 and now
+     * 13000 the gap is 3000 ms, which is not over 4000, so nothing is fetched. See
+     * isDeviceUpdateDue for the exact rule. Failures are printed and swallowed, leaving the
+     * timestamp unchanged, so the next call retries.
      */
     public static void checkAndUpdateDevice(final Context context)
     {
-        long lastUpdate = getDeviceLastUpdate(context);
-        long now = System.currentTimeMillis();
-        if (lastUpdate == 0 || (now - lastUpdate) > DEVICE_UPDATE_PERIOD)
+        if (isDeviceUpdateDue(context))
         {
             try
             {
@@ -199,6 +198,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether checkAndUpdateDevice would fetch the Device now. A stored 0 means never
+     * fetched. A last update time later than now means the clock was moved back; that also counts
+     * as due, so the refresh does not stall until the clock catches up again. Otherwise the gap
+     * must be greater than getDeviceUpdatePeriod.
+     */
+    public static boolean isDeviceUpdateDue(final Context context)
+    {
+        final long lastUpdate = getDeviceLastUpdate(context);
+        final long now = System.currentTimeMillis();
+        if (lastUpdate == 0 || now < lastUpdate)
+        {
+            return true;
+        }
+        return (now - lastUpdate) > getDeviceUpdatePeriod(context);
+    }
+
+    /**
+     * Returns the stored minimum gap in milliseconds between server fetches in
+     * checkAndUpdateDevice, or DEVICE_UPDATE_PERIOD when none is stored or the stored value is
+     * negative.
+     */
+    public static long getDeviceUpdatePeriod(final Context context)
+    {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(MDM_PREFERENCE, Context.MODE_PRIVATE);
+        final long period = sharedPreferences.getLong(DEVICE_UPDATE_PERIOD_KEY, DEVICE_UPDATE_PERIOD);
+        return (period < 0) ? DEVICE_UPDATE_PERIOD : period;
+    }
+
+    /**
+     * Stores the minimum gap in milliseconds between server fetches. 0 lets every call fetch
+     * unless it comes within the same millisecond as the last stored update. Negative values are
+     * rejected. The stored Device and its timestamp are left as they are, so a longer period also
+     * applies to the copy already cached.
+     */
+    public static void setDeviceUpdatePeriod(final Context context, final long periodMillis)
+    {
+        if (periodMillis < 0)
+        {
+            throw new IllegalArgumentException("Device update period must not be negative: " + periodMillis);
+        }
+        final SharedPreferences preferences = context.getSharedPreferences(MDM_PREFERENCE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(DEVICE_UPDATE_PERIOD_KEY, periodMillis);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored period, so checkAndUpdateDevice goes back to DEVICE_UPDATE_PERIOD.
+     */
+    public static void resetDeviceUpdatePeriod(final Context context)
+    {
+        final SharedPreferences preferences = context.getSharedPreferences(MDM_PREFERENCE, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(DEVICE_UPDATE_PERIOD_KEY);
+        editor.commit();
     }
 
     /**
@@ -261,7 +318,7 @@
         return null;
     }
     /**
-     * Stores the Device JSON together with the time it was stored; checkAndUpdateDevice reads that
+     * Stores the Device JSON together with the time it was stored; isDeviceUpdateDue reads that
      * time.
      */
     private static void setDevice(Context context, final Device deviceDto)
@@ -273,8 +330,8 @@
         editor.commit();
     }
     /**
-     * Returns 0 when no Device has been stored, which checkAndUpdateDevice treats as due for a
-     * fetch.
+     * Returns 0 when no Device has been stored, which isDeviceUpdateDue, and so
+     * checkAndUpdateDevice, treats as due for a fetch.
      */
     private static long getDeviceLastUpdate(Context context)
     {
@@ -397,9 +454,13 @@
      */
     private static final int SEED_LENGTH = 40;
     /**
-     * 4000 milliseconds (1000 * 4), the minimum gap between server fetches in
-     * checkAndUpdateDevice.
+     * 4000 milliseconds (1000 * 4), the default minimum gap between server fetches in
+     * checkAndUpdateDevice, used while no period is stored under DEVICE_UPDATE_PERIOD_KEY.
      */
     private static final long DEVICE_UPDATE_PERIOD = 1000 * 4;
+    /**
+     * Preference key for the period set through setDeviceUpdatePeriod.
+     */
+    private static final String DEVICE_UPDATE_PERIOD_KEY = "DeviceUpdatePeriod";
 
 }
